The test driver spells out the shape of a native answer twice: once as the literal prefix it checks for, and once as "the first parenthesis", which it cuts at. If that prefix ever changes, the two can silently disagree. The shape should be stated once, without changing which messages are caught.

In pump, every main-looper task is followed by a look at the WebView's last evaluated script. The script counts as an answer only if it starts with the literal "window.Capacitor.fromNative(". The JSON is then cut out with js.indexOf('(') + 1 up to js.length() - 1. The two halves rely on the same fact, that the payload begins right after that prefix, but they express it differently. A comment is needed to connect them. If the prefix ever gains or loses a parenthesis, or the matching is loosened, the substring start no longer follows from the check, and nothing in the code ties them together.

I want to name the prefix once as a constant next to the fromNative list it feeds. Then startsWith tests against it and substring starts at its length. I considered parsing the script more generally, for example searching for the first brace. That would accept more than the driver needs, and it would shift what gets parsed. Slicing at the known prefix length says exactly what the check already guarantees. The comment that explained the indexOf trick is replaced by a shorter one on the constant, because the code now shows where the payload starts.

The behaviour stays identical. For js = window.Capacitor.fromNative({"callbackId":"1","success":true}), the only '(' before the payload is the last character of the prefix. So indexOf('(') + 1 and the prefix length give the same start index 28, and both versions yield {"callbackId":"1","success":true}. A script that does not start with the prefix is skipped by both versions. The js != seen reference check and the seen = js update are untouched, so a script already taken is still not added twice. A null script on an idle WebView still short-circuits on js != seen as long as seen is null too.

No caller sees a difference. call, await, listen and messages return the same objects in the same order. The existing plugin tests, which await answers and listener events by callbackId, cover this path as it is.

@@ -28,6 +28,8 @@
 
     public final MainActivity activity;
     private final ShadowWebView webView;
+    /** How every script that answers the page starts; the message follows it, then a closing parenthesis. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private final List<JSONObject> fromNative = new ArrayList<>();
     /**
      * ShadowWebView keeps only the last evaluated script, so this reference tells a script already
@@ -88,10 +90,8 @@
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             String js = webView.getLastEvaluatedJavascript();
-            if (js != seen && js.startsWith("window.Capacitor.fromNative(")) {
-                // For window.Capacitor.fromNative({...}) the substring keeps {...}, dropping
-                // everything up to the first parenthesis and the last character.
-                fromNative.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)));
+            if (js != seen && js.startsWith(FROM_NATIVE)) {
+                fromNative.add(new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1)));
             }
             seen = js;
         }
